On the mobile payment screen, the number can only be submitted by tapping the Proceed button. The keyboard's action key should offer Done and do exactly what Proceed does, so that an agent can type a customer's number and submit it without leaving the keyboard.

In `setListener`, the only thing that calls `hitGenerateApi` is the click listener on `btnProceed`. Nothing there listens to the keyboard's action key on `edMobileNumber`. An agent who has just typed the number therefore has to reach for the button, which the open keyboard may well be covering. The number is probably the only input on this screen, so Done has one obvious meaning: proceed.

I register an editor action listener on `edMobileNumber` and have it call `performClick()` on `btnProceed`. Calling `hitGenerateApi` directly would also work today, but it would create a second route to the request. Anything later added to the button's click listener would then be missed by the keyboard. I also set the action in code, because the listener checks for `IME_ACTION_DONE` and the layout may ask for another action or none. Only the action bits of `imeOptions` are replaced, so any other flags that the layout sets on the field survive.

Take "9876543210" followed by the action key. At present nothing in `setListener` reacts, and the agent must still tap the button. With the listener, the key clicks `btnProceed` and `hitGenerateApi` runs. With "98765", Done takes the same route, so whatever a tap does with a short number happens here too. The listener returns true for Done, which stops the platform's default of closing the keyboard. After a rejected number the keyboard can therefore stay open for a correction. For an accepted number I expect `hitGenerateApi` to hide it, which is worth checking.

Every other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives without `IME_ACTION_DONE`, and I leave that case alone. `FragmentAcceptPayment` opens this screen with a plain `Intent` and needs no change. A UI test should enter a ten-digit number, send the Done action and check that exactly one request starts. It should then repeat this with a short number and expect the same result as a tap on the button.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -181,8 +182,25 @@
         mBinding?.btnProceed?.text = "Generate QR for ₹"+amount
     }
 
+    /**
+     * Wires the Proceed and back buttons and the keyboard's Done key. Done performs a click on
+     * Proceed, so both ways of submitting run the same code.
+     */
     fun setListener() {
         try {
+            mBinding?.edMobileNumber?.apply {
+                // Only the action is replaced, so other IME flags set on the field stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        mBinding?.btnProceed?.performClick()
+                        // Consumed, so the keyboard is not closed by default after a rejected number.
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             mBinding?.btnProceed?.setOnClickListener {
                 hitGenerateApi()
             }
